Searching an artist's songs only finds a title when the typed text appears in it as one unbroken run, with the same accents. Typing "deja" misses Déjà Vu, and so does "vu déjà", so the list looks empty although the song is there. On a phone keyboard, few people type accents or remember the exact word order. The search should find a song when its title contains every typed word, in any order, and should ignore accents in both the title and the typed text. Results keep their order, and empty text still lists everything.

The whole search rests on one condition in filter. It lowercases the song's name, lowercases the text, and asks whether the first contains the second. That is a plain substring test, so the typed text has to occur in the title character for character once case is out of the way. Each song that passes goes into newList, and each one that fails does not.

Two things make this stricter than a user would expect. The first is accents: é and e are different characters to contains, and lowercasing does nothing to bring them together. The second is that a query of several words is treated as a single string, spaces included, so the words have to be adjacent and in title order. Both lead to the same disappointment, a song that is in the list but cannot be found, so I treat them as one need: matching should look at the words and their base letters.

Take a song called Déjà Vu and the text "deja". Today the condition compares "déjà vu" with "deja" and gives false, so the song is left out. With the new matching, the title is reduced to "deja vu", the text becomes the single word "deja", and the song is kept. Take Yellow with the text "low ye" as well. Today "yellow" does not contain "low ye", because of the space and the order. Afterwards the words are "low" and "ye", "yellow" contains each of them, and the song is kept.

For accents, I use the standard library's Normalizer. Its NFD form splits é into a plain e followed by a combining mark, and a regular expression then removes the mark. A handwritten table of accented letters would be the obvious alternative, but it would always be missing some. I limit the removal to the range U+0300 to U+036F. The broader category of nonspacing marks also covers vowel signs in several scripts, and dropping those would merge words that are really different.

The same reduction has to run on both sides. If only the title were reduced, someone who carefully types "déjà" would stop finding Déjà Vu, which works today. Reducing both means that "déjà" and "deja" find the same songs. It also means that an accented query finds unaccented titles, so "é" no longer excludes a title with a plain e. I accept that loosening, since the request is to ignore accents in both the title and the typed text.

For word order, I split the reduced text on whitespace and require every word to be in the title. I keep contains for each word and do not compare whole words, because the comment on filter promises that "ell" finds Hello and Yellow, and that is also what makes results useful while a word is half typed. Any title that contains the full text today also contains each of its words, so for ordinary text the new rule only adds matches. Requiring just one of the words would be too loose: every further word typed would lengthen the list when it should narrow it.

Empty text needs a moment's care. Splitting an empty string gives one empty piece, so I drop empty pieces and end up with no words at all. Asking whether all of no words are present gives true, so every song is kept, as the comment on filter already states for empty text. Several spaces between two words are harmless for the same reason. Letters such as ø or ß do not decompose, so they still have to be typed as they are, and I say so in the comment to keep anyone from assuming more.

I leave the lowercasing on the default locale, which is what the condition uses explicitly for the text. Switching to a fixed locale could change which titles match for some languages, and nobody needs that for this purpose. The loop still walks the songs by index and appends to newList, so the original order holds, and I do no ranking. The words are worked out once before the loop, since they are the same for every song.

Nothing changes for the rest of the program. ArtistAdapter creates this fragment through its constructor, which stays as it is, and the new helpers are private. The comment on filter describes a single lowercased substring, which would become false, so it has to describe words and accents instead. The overview at the top of the file should mention the rule too.

A test should drive the search with Hello, Yellow, Blue and Déjà Vu. It should pin that "ell" still gives Hello and Yellow in that order, that "deja", "DÉJÀ" and "vu deja" each give only Déjà Vu, and that "deja blue" gives nothing, because no title has both words. Empty text should give all four songs. The "zz" case from the existing comment is worth keeping as well, with noSongs shown, since that view is how an empty result reaches the user.

@@ -3,7 +3,8 @@
  * types. searchSongs first fills filteredList with every song and installs ArtistSongListAdapter.
  * After that, each text change runs filter, which hands the matching songs to the adapter's
  * filterList and toggles the noSongs view. from picks the header image and is passed on to the
- * adapter.
+ * adapter. A song matches when its title contains every typed word, in any order and with accents
+ * ignored.
  */
 package com.garranor.split.music.player.splitmusicplayer.fragments
 
@@ -19,6 +20,7 @@
 import com.garranor.split.music.player.splitmusicplayer.adapter.ArtistSongListAdapter
 import com.garranor.split.music.player.splitmusicplayer.databinding.FragmentAlbumSongListBinding
 import com.garranor.split.music.player.splitmusicplayer.model.AudioModel
+import java.text.Normalizer
 import java.util.Locale
 
 class ArtistSongListFragment(private val songs: ArrayList<AudioModel>?, private val title : String,private val from : String) :
@@ -31,6 +33,13 @@
      */
     private val filteredList = ArrayList<AudioModel>()
     lateinit var binding: FragmentAlbumSongListBinding
+
+    /**
+     * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Vowel signs
+     * of other scripts lie outside this range and are kept, because they tell words apart.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,16 +68,18 @@
     }
 
     /**
-     * Keeps the songs whose lowercased title contains text, in their original order. Example:
-     * titles Hello, Yellow and Blue with text "ell" give [Hello, Yellow] and hide noSongs, while
-     * "zz" gives an empty list and shows it. Empty text matches every song.
+     * Keeps the songs whose title contains every word of text, in their original order. Case,
+     * accents and the order of the words do not matter. Example: titles Hello, Yellow and Blue with
+     * text "ell" give [Hello, Yellow] and hide noSongs, while "zz" gives an empty list and shows
+     * it. A title Déjà Vu is found by "deja" and by "vu deja". Empty text matches every song.
      */
     private fun filter(text: String) {
+        val words = searchWords(text)
         val newList = ArrayList<AudioModel>()
         val old = ArrayList(songs!!)
         val size = old.size
         for(x in 0 until size) {
-            if(old[x].name.toLowerCase().contains(text.lowercase(Locale.getDefault()))) {
+            if(titleMatches(old[x].name, words)) {
                 binding.noSongs.visibility = View.GONE
                 newList.add(old[x])
             } else {
@@ -85,6 +96,33 @@
             binding.noSongs.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Splits the typed text into the folded words that a title has to contain. Empty text gives an
+     * empty list, which titleMatches accepts for every title.
+     */
+    private fun searchWords(text: String): List<String> {
+        return foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when songTitle contains each of the words. A word may also stand inside a longer one, so
+     * "ell" finds Yellow.
+     */
+    private fun titleMatches(songTitle: String, words: List<String>): Boolean {
+        val foldedTitle = foldForSearch(songTitle)
+        return words.all { foldedTitle.contains(it) }
+    }
+
+    /**
+     * Lowercases text and strips its accents, so that Déjà becomes deja. Letters that do not
+     * decompose into a base letter and an accent, such as ø or ß, stay as they are.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     private fun setList() {
         filteredList.clear()
         if (songs != null) {
